AdReportList only exposes its reports as a bare list, so every caller has to manage the pending ad reports by hand. Nothing stops the same report for one ad, task and action from being queued twice, which would report one event twice. There is no way to drop all reports of a task once they have been sent, and no way to split the queue per task for uploading. Building one ReportInfo also takes five separate setter calls. The class should handle duplicate-free adding, removal by task and grouping by task itself. Existing getter and setter use must keep working unchanged.

Today the class is a thin holder. `getAdList` creates an empty `ArrayList` the first time it is asked for one and hands the list out. `setAdList` replaces the list wholesale. `ReportInfo` is a plain bean with five string fields and matching getters and setters. Whatever a caller wants to do with the queue of reports (add one, check whether it is already there, remove the ones that belong to a finished task) it has to do by reaching into the raw list and writing the loop itself.

The weakest part of this is duplicates. A report is in effect the statement "action X happened on ad Y within task Z". If the code that queues reports runs twice for the same event, for example because a callback fires again, `getAdList().add(...)` simply stores a second copy, and the event is counted twice when the list is sent. Take a report with adId "a1", taskId "t1" and actionId "click". Adding it twice through the list gives a size of 2 today. I want an `addReport` method that returns true for the first add and false for the second, so the list stays at size 1 and the caller learns that nothing new was queued.

For that I need a notion of "same report" that belongs to `ReportInfo`. I give it a `matches` method that compares adId, taskId and actionId, and I deliberately leave className and code out. Those two describe details of the event rather than which event it is. Putting them in the key would let a retry that differs only in code slip through as a new report. This is not a general equality. I do not override `equals` or `hashCode`, because other code may already put these beans in collections and rely on identity. A named, narrow comparison keeps that behaviour intact. The field comparison has to tolerate nulls, since every field starts out null and the setters accept anything. A small private static `sameValue` helper handles two nulls as equal and one null as different. I write it by hand instead of relying on a newer library call, which keeps it usable on older runtimes.

Removal by task is the second gap. Once the reports for a task have been delivered, the caller wants them gone and everything else kept. I add `removeByTaskId`, which walks the list with an `Iterator` and removes matching entries in place, returning how many went. For a list holding reports for tasks [t1, t2, t1], `removeByTaskId("t1")` returns 2 and leaves only the t2 report. If the list has never been created, the method returns 0 and does not create it. Removal from nothing has no reason to allocate. Passing null as the task id removes the reports whose taskId is null, which follows directly from `sameValue`.

Grouping is the third need. Reports are probably sent per task, so a caller wants the queue split by taskId. `groupByTaskId` builds a `LinkedHashMap` from taskId to the reports for it. The linked map keeps tasks in the order of their first appearance, so nothing about the queue's ordering is lost. For the same [t1, t2, t1] list the result is t1 mapped to the first and third reports, then t2 mapped to the second. Reports with a null taskId end up under a null key, which the map allows. Null entries in the list are skipped both here and in `addReport`'s scan, because `setAdList` can be handed a list containing them. The returned lists are fresh, so changing them does not touch the queue. The method goes through `getAdList`, so on an untouched instance it creates the empty list exactly as a plain getter call would.

I also add a `ReportInfo` constructor that takes adId, taskId, actionId, className and code, so a report can be built in one expression. In Java, declaring any constructor removes the implicit no-argument one. Existing `new ReportInfo()` calls and any reflective deserialisation of these serialisable beans would break, so I declare an explicit empty constructor next to it. The full constructor assigns the fields directly. The setters keep their current bodies and calls.

I considered one alternative: turning the list into a `LinkedHashSet` or keeping a side index keyed by adId, taskId and actionId. Both would change the public field type or the serialised shape of the class, and `adList` is a public field of type `List<ReportInfo>` that other code and stored data may depend on. A linear scan in `addReport` costs nothing noticeable for a queue of pending reports, and it keeps the stored form exactly as it is.

A few edge cases remain. `addReport(null)` returns false and adds nothing, rather than putting a null into the queue. If a caller passes an unmodifiable list to `setAdList`, `addReport` and `removeByTaskId` will throw `UnsupportedOperationException`. That is no worse than calling `add` on the result of `getAdList` today, and I leave it that way instead of silently copying the caller's list. Because `removeByTaskId` goes through the iterator rather than removing by index inside a for loop, removing adjacent matches cannot skip an element.

The new methods need three imports: `Iterator`, `LinkedHashMap` and `Map`. `getAdList`, `setAdList` and every `ReportInfo` getter and setter keep their signatures and behaviour, so existing callers compile and behave as before.

A test should cover these cases:
- Adding the same adId, taskId and actionId twice returns true and then false, and the size stays at 1.
- Reports that differ only in actionId are both kept.
- Two reports with all-null fields count as duplicates.
- `removeByTaskId` on [t1, t2, t1] returns 2 and leaves one element, and on a fresh instance it returns 0.
- `groupByTaskId` keeps first-appearance order and puts null-task reports under a null key.
- `new ReportInfo()` still works, and the five-argument constructor fills each getter.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
@@ -13,6 +16,17 @@
         private String className;
         private String code;
         private String taskId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId, String className, String code) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.className = className;
+            this.code = code;
+        }
 
         public static boolean isValid(float score) {
             return true;
@@ -30,6 +44,10 @@
 
         public static boolean checkCode(String salt, float score, int delay, String action) {
             return false;
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public String getActionId() {
@@ -50,6 +68,13 @@
 
         public String getTaskId() {
             return this.taskId;
+        }
+
+        public boolean matches(ReportInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return sameValue(this.adId, other.adId) && sameValue(this.taskId, other.taskId) && sameValue(this.actionId, other.actionId);
         }
 
         public void setActionId(String actionId) {
@@ -87,8 +112,53 @@
         return this.adList;
     }
 
+    public boolean addReport(ReportInfo report) {
+        if (report == null) {
+            return false;
+        }
+        List<ReportInfo> list = getAdList();
+        for (ReportInfo existing : list) {
+            if (existing != null && existing.matches(report)) {
+                return false;
+            }
+        }
+        return list.add(report);
+    }
+
+    public int removeByTaskId(String taskId) {
+        if (this.adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = this.adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if (report != null && ReportInfo.sameValue(report.getTaskId(), taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         computeCount(0.8386282f, "", "", 1661179512);
         this.adList = adList;
     }
+
+    public Map<String, List<ReportInfo>> groupByTaskId() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        for (ReportInfo report : getAdList()) {
+            if (report == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(report.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(report.getTaskId(), group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
 }
